The producer selection bean repeats itself in ways that make it hard to read and easy to break. The search results and registries lists each have their own copy of the same create, clear and copy logic. Three places build a localized error message by hand. validate() reads the search-next attribute up to five times. It relies on a switch fall-through between the two search methods. It also carries an error branch for the "next" command that can never run. Please simplify this without changing any result, message or side effect callers see today.

The bean has two list-valued properties, searchResults and registries, and their accessors are written twice over. Each setter checks for a null field, creates an ArrayList or clears the existing one, and then copies the argument in when it is not null. Each getter creates the list lazily and returns Collections.unmodifiableList of it. The logic is the same apart from the element type. A fix to one, such as a change to how null is handled, would have to be made twice by hand.

The setters clear the existing list rather than replace it, and that matters. A read-only view handed out earlier by the getter wraps the field's list. Clearing and refilling that list means the old view shows the new contents. So a shared helper must keep that behaviour. It should return the target list itself when there is one, and create a new one only when the field is null. I plan two small generic static helpers. One turns a null list into a new empty ArrayList. The other replaces a target's contents with a source's and returns the list to store. Both setters and both getters then shrink to one or two lines each. The getters keep their lazy assignment to the field, so getSearchResultCount still reads the field directly and still answers 0 before anything creates a list.

The error messages are the second duplication. getSelectedRegistryString fetches "noRegistrySelected" through ToolsFrameworkUtilities.getMessage and passes it straight to Utilities.addErrorMessage. validate does the same for "invalidSelectProducerSearch" and "malformedUrl", but runs those two through MessageFormat.format with a single argument first. One private helper can take the request, the key and varargs arguments, and format only when arguments are given. The no-argument case has to skip formatting. MessageFormat treats apostrophes and braces as syntax, so formatting the registry message would change text that is passed through untouched today.

The varargs have one edge case. searchTerm and producerWsdlUrl can be null. Both are declared as String, which is not assignable to Object[]. So the compiler wraps a null value into a one-element array holding null. That is exactly the new Object[] { searchTerm } the present code builds, and the formatted text comes out the same.

validate itself is the densest part. It calls request.getAttribute(SearchNextAttr) up to three times in the first condition alone. The pattern is a null check followed by a call to equals("false") on the attribute. I want to read the attribute once into a local and compare with "false".equals(searchNext) and "true".equals(searchNext). For a String attribute this is the same test, since String.equals is symmetric. A stored Boolean.FALSE still counts as neither value, as the present comment says. The request is the outer one in both versions, and nothing in the method changes the attribute between reads. So one read returns what every repeated read would.

Inside the "next" branch there is an error block. It adds "invalidSelectProducerId" only when the attribute is non-null and not equal to "false". The branch is entered only when the attribute is null or equal to "false". Those two conditions contradict each other, so the block can never run and that message is never added. The wizard controller sets the attribute to "false" before its validate call and to "true" after that call returns false, and it removes it later. None of those values reaches that block. Keeping the block suggests behaviour that does not exist. Dropping it changes nothing a caller can observe, and I will say in a comment that a failed check there adds no message.

I considered fixing the block so it actually reports an unselected producer. That would be a new user-visible error on a path where the controller already makes its own decisions after validate returns false. This is a simplification, so behaviour has to stay as it is.

The search-criteria branch has a deliberate fall-through. PRODUCER_SEARCH sets searchTerm to producerSearchString with no break, so control runs into PORTLET_SEARCH. That case substitutes portletSearchString only when searchTerm is still null. The comments spend several lines explaining it, which shows how easy it is to misread. I will move the branch into a private method that switches on findMethod with a break in every case. PRODUCER_SEARCH checks producerSearchString when it is not null and portletSearchString otherwise. PORTLET_SEARCH checks portletSearchString. PRODUCER_WSDL goes to a second private method for the URL check. A third small method checks a search term with validateField and adds the "invalidSelectProducerSearch" error when it fails, so both search cases share one failure path. The null-versus-empty distinction stays: an empty "" producer string is not null, so it is checked, fails, and the message is formatted with "".

Take findProducers with PRODUCER_SEARCH, producerSearchString null and portletSearchString "abc". Today searchTerm starts null, PRODUCER_SEARCH assigns null, the fall-through swaps in "abc", and validateField("abc") returns true. Under the new lines the conditional sees a null producer string, picks "abc", and returns true with no message. With producerSearchString "" both versions check "". Both return false and add the search error formatted with "", and portletSearchString is never consulted.

The WSDL check keeps its order of effects. It constructs a URL from producerWsdlUrl, which throws MalformedURLException for null as well as for bad text. On failure it formats the "malformedUrl" message with the URL before anything is reset. It then saves registries, calls the inherited reset, and puts the saved registries back. The message therefore still names the text the user typed, and the registry list survives the reset as before. A null findMethod still makes the switch throw a NullPointerException, as it does today. I am not guarding against that, because it would change an exception into a result.

For the "next" command with the attribute set to "false" and producerId "   ", the current code gets false from validateField, skips the unreachable block, and returns false with no message. The new code returns the same false with no message. For any command other than "next" or "findProducers", with the attribute absent, both versions return true without touching the request.

The public surface stays as it is: every getter and setter name, SearchNextAttr, the FindMethod constants, and getSelectedRegistryString's null return and error message. The controller's calls to getNeedsSetup, getFindMethod, validate, getSearchResults and setSelectedProducer see the same values. The new helpers are private, and their names are unlikely to clash with anything inherited. No import becomes unused: MessageFormat moves into the helper, ArrayList into the list helper, and URL and MalformedURLException stay in the WSDL check.

Several comments need fixing because they describe lines that are going away. These are the setter and getter comments about clearing and creating lists, the validate comments about the fall-through and the repeated getAttribute comparisons, and the comment next to the reset in the WSDL branch. I will rewrite each one where its behaviour now lives, so nothing claims a structure that no longer exists.

A test should pin down several things. The validate result and the exact error text for each find method should hold with null, empty, blank and valid inputs, including the producer search falling back to the portlet string only when the producer string is null. A malformed WSDL URL should leave the registries in place after the reset. A view returned by getSearchResults before a later setSearchResults should show the new contents. The no-registry message should be added verbatim, without MessageFormat processing.

@@ -179,24 +179,18 @@
     }
 
     /**
-     * Clears the existing list, or creates one, and then copies the given elements; passing null
-     * leaves the results empty rather than null.
+     * Replaces the contents of the results list through replaceContents; passing null leaves the
+     * results empty rather than null.
      */
     public void setSearchResults(List<ProducerSearchResult> searchResults) {
-        if (this.searchResults == null)
-            this.searchResults = new ArrayList<ProducerSearchResult>();
-        else
-            this.searchResults.clear();
-        if (searchResults != null)
-            this.searchResults.addAll(searchResults);
+        this.searchResults = replaceContents(this.searchResults, searchResults);
     }
 
     /**
      * Creates the list lazily so callers never get null; the view they get rejects changes.
      */
     public List<ProducerSearchResult> getSearchResults() {
-        if (this.searchResults == null)
-            this.searchResults = new ArrayList<ProducerSearchResult>();
+        this.searchResults = ensureList(this.searchResults);
         return Collections.unmodifiableList(this.searchResults);
     }
 
@@ -234,18 +228,12 @@
     }
 
     public List<RegistryEntry> getRegistries() {
-        if (this.registries == null)
-            this.registries = new ArrayList<RegistryEntry>();
+        this.registries = ensureList(this.registries);
         return Collections.unmodifiableList(this.registries);
     }
 
     public void setRegistries(List<RegistryEntry> registries) {
-        if (this.registries == null)
-            this.registries = new ArrayList<RegistryEntry>();
-        else
-            this.registries.clear();
-        if (registries != null)
-            this.registries.addAll(registries);
+        this.registries = replaceContents(this.registries, registries);
     }
 
     public String[] getSelectedRegistry() {
@@ -262,8 +250,7 @@
         if (registries != null && registries.length > 0) {
             registry = registries[0];
         } else {
-            String msg = ToolsFrameworkUtilities.getMessage("noRegistrySelected", request, getClass());
-            Utilities.addErrorMessage(request, msg);
+            addLocalizedError(request, "noRegistrySelected");
         }
         return registry;
     }
@@ -273,79 +260,24 @@
     }
 
     public boolean validate(HttpServletRequest request) {
-        // Reads the command parameter and the attributes from the outer request, not the scoped
+        // Reads the command parameter and the attribute from the outer request, not the scoped
         // one the page flow passes in.
         request = ScopedServletUtils.getOuterRequest(request);
 
         String cmd = request.getParameter("wzdCmdKey");
-
-        boolean result = false;
-        // The "next" branch runs when SearchNextAttr is absent or equals the string "false". The
-        // attribute is compared with String.equals, so a stored Boolean.FALSE does not count as
-        // "false".
-        if ("next".equals(cmd) && ((null == request.getAttribute(SearchNextAttr))
-                || (null != request.getAttribute(SearchNextAttr) && request.getAttribute(SearchNextAttr).equals("false")))) {
-            // Validate the selected producer
+        // Read once and compared with the strings "false" and "true", so a stored Boolean does
+        // not count as either.
+        Object searchNext = request.getAttribute(SearchNextAttr);
+
+        boolean result;
+        if ("next".equals(cmd) && (searchNext == null || "false".equals(searchNext))) {
+            // Validate the selected producer. A failed check here adds no error message.
             result = validateField(producerId);
-
-            if (!result) {
-                if (null != request.getAttribute(SearchNextAttr)
-                        && !request.getAttribute(SearchNextAttr).equals("false")) {
-                    String msg = ToolsFrameworkUtilities.getMessage("invalidSelectProducerId", request, getClass());
-                    msg = MessageFormat.format(msg, new Object[] { producerId });
-                    Utilities.addErrorMessage(request, msg);
-                }
-            }
-        }
-        /* Validate the search criteria */
-        else if ("findProducers".equals(cmd) || ((null != request.getAttribute(SearchNextAttr))
-                && request.getAttribute(SearchNextAttr).equals("true"))) {
-            
+        }
+        else if ("findProducers".equals(cmd) || "true".equals(searchNext)) {
             // Search branch, entered on the findProducers command or when the attribute equals the
             // string "true".
-            String searchTerm = null;
-            result = false;
-            switch (findMethod) {
-            // There is no break, so PRODUCER_SEARCH falls through into the PORTLET_SEARCH code
-            // with searchTerm already set.
-            case PRODUCER_SEARCH:
-                searchTerm = producerSearchString;
-            case PORTLET_SEARCH: 
-                // portletSearchString is used only when searchTerm is still null. For example, a
-                // producer search with a null producer string validates the portlet string
-                // instead, but an empty "" producer string is kept and then fails.
-                if (searchTerm == null)
-                    searchTerm = portletSearchString;
-                
-                // On failure, the message names the term that was checked, which may be null.
-                result = validateField(searchTerm);
-                
-                if (!result) {
-                    String msg = ToolsFrameworkUtilities.getMessage("invalidSelectProducerSearch", request, getClass());
-                    msg = MessageFormat.format(msg, new Object[] { searchTerm });
-                    Utilities.addErrorMessage(request, msg);
-                }
-                break;
-            case PRODUCER_WSDL: 
-                try {
-                    new URL(producerWsdlUrl);
-                    result = true;
-                }
-                catch (MalformedURLException e) {
-                    String msg = ToolsFrameworkUtilities.getMessage("malformedUrl", request, getClass());
-                    msg = MessageFormat.format(msg, new Object[] { producerWsdlUrl });
-                    Utilities.addErrorMessage(request, msg);
-
-                    // Store off the registries and reset the form, but then
-                    // put the registries back in.
-                    List<RegistryEntry> savedRegistries = registries;
-                    // The inherited reset clears the form. registries is saved before it and
-                    // restored after it, so the registry list survives.
-                    reset();
-                    registries = savedRegistries;
-                }
-                break;
-            }
+            result = validateFindCriteria(request);
         }
         else {
             // Any other command passes without checks.
@@ -355,6 +287,59 @@
         return result;
     }
 
+    /**
+     * Checks the criteria of the chosen find method, adding an error message when they fail.
+     * A producer search checks producerSearchString unless it is null, in which case it checks
+     * portletSearchString instead; an empty "" producer string is kept and then fails.
+     */
+    private boolean validateFindCriteria(HttpServletRequest request) {
+        boolean result = false;
+        switch (findMethod) {
+        case PRODUCER_SEARCH:
+            result = validateSearchTerm(request,
+                    (producerSearchString != null) ? producerSearchString : portletSearchString);
+            break;
+        case PORTLET_SEARCH:
+            result = validateSearchTerm(request, portletSearchString);
+            break;
+        case PRODUCER_WSDL:
+            result = validateWsdlUrl(request);
+            break;
+        }
+        return result;
+    }
+
+    /**
+     * On failure, the message names the term that was checked, which may be null.
+     */
+    private boolean validateSearchTerm(HttpServletRequest request, String searchTerm) {
+        boolean result = validateField(searchTerm);
+        if (!result)
+            addLocalizedError(request, "invalidSelectProducerSearch", searchTerm);
+        return result;
+    }
+
+    /**
+     * On a malformed URL, adds an error naming it and resets the form, keeping the registries.
+     */
+    private boolean validateWsdlUrl(HttpServletRequest request) {
+        boolean result = false;
+        try {
+            new URL(producerWsdlUrl);
+            result = true;
+        }
+        catch (MalformedURLException e) {
+            addLocalizedError(request, "malformedUrl", producerWsdlUrl);
+
+            // The inherited reset clears the form. registries is saved before it and
+            // restored after it, so the registry list survives.
+            List<RegistryEntry> savedRegistries = registries;
+            reset();
+            registries = savedRegistries;
+        }
+        return result;
+    }
+
     public Boolean getIsFirst() {
         return true;
     }
@@ -373,4 +358,36 @@
     private boolean validateField(String field) {
         return ((field != null) && (field.trim().length() > 0));
     }
+
+    /**
+     * Looks up the message for key in this bean's bundle, formats it with args when any are
+     * given, and adds it to the request as an error. With no args the text is added as it
+     * stands, so quotes and braces in it are not treated as pattern syntax.
+     */
+    private void addLocalizedError(HttpServletRequest request, String key, Object... args) {
+        String msg = ToolsFrameworkUtilities.getMessage(key, request, getClass());
+        if (args.length > 0)
+            msg = MessageFormat.format(msg, args);
+        Utilities.addErrorMessage(request, msg);
+    }
+
+    /**
+     * Returns list, or a new empty list when it is null.
+     */
+    private static <T> List<T> ensureList(List<T> list) {
+        return (list == null) ? new ArrayList<T>() : list;
+    }
+
+    /**
+     * Clears target, or creates it when null, and then copies source into it; a null source
+     * leaves it empty. Returns the list to store, which is target itself when there was one, so
+     * read-only views handed out earlier see the new contents.
+     */
+    private static <T> List<T> replaceContents(List<T> target, List<T> source) {
+        List<T> list = ensureList(target);
+        list.clear();
+        if (source != null)
+            list.addAll(source);
+        return list;
+    }
 }
